When a push token changes mid-session, the only way to register the new one is to log in again, which also triggers another real-time connect. Add a public registerDevice(onSuccess, onError) on RemoteInitialize that registers the token and leaves the connection alone; login must behave as before.

The login overload that takes callbacks does two jobs in one body: it gives the registration Single to the executor, then calls connectToRtm().connect(). Nothing separates them, so any code that wants only the first job gets the second as well. Push tokens can be replaced while the app is running, and at that point the backend needs the new token while the real-time channel has no reason to be touched. The overload is also package-private, so code elsewhere cannot pass its own outcome callbacks.

I move the executor call into a public registerDevice method and let login call it before connecting. A flag on login that skips the connection would be smaller on paper, but a login that does not connect is a confusing thing to read at the call site. Copying the executor call into a second method would leave two versions to keep in step. Adding a property to the value class is unnecessary, since this is a choice per call, and it would disturb RemoteInitialize.create, which MessagingUIObjectLocator uses.

Suppose the provider yields "abc" at login and later "def". Today, sending "def" means a second login: two executor calls and two connect calls in total. With registerDevice used for the second step there are still two executor calls, but only one connect. A plain login still makes one executor call followed by one connect, in that order. With a null deviceTokenProvider, login still connects despite the failed registration, while registerDevice only reports the failure to onError.

The header comment says login hands the Single to the executor itself, so it has to describe the new split. Tests should pin down that registerDevice never calls connect, that login calls it once after starting registration, and that both callbacks reach the executor's parameters. If registerDevice is called while login's registration is still retrying, the two probably run side by side; how SingleExecutor treats overlapping work still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Registers this device's push token with the backend, then connects to the real-time channel when
- * messaging logs in. login hands the registration Single to the SingleExecutor and then calls
+ * messaging logs in. login starts the registration through registerDevice and then calls
  * connectToRtm().connect() directly, so the connection does not wait for registration to succeed.
+ * registerDevice can also be called on its own, which leaves the real-time connection alone.
  * Both the token fetch and the registration call are wrapped in SingleRetryWithDelay, which runs
  * on the executor's subscribe scheduler.
  */
@@ -66,13 +67,21 @@
      * Package-private overload that lets a caller supply its own outcome callbacks.
      */
     void login(Consumer<Boolean> onSuccess, Consumer<Throwable> onError) {
+        registerDevice(onSuccess, onError);
+        // Runs whether or not registration later fails, including when deviceTokenProvider is
+        // null.
+        connectToRtm().connect();
+    }
+
+    /**
+     * Registers the current push token without connecting to the real-time channel. Meant for a
+     * token that changes while messaging is already logged in.
+     */
+    public void registerDevice(Consumer<Boolean> onSuccess, Consumer<Throwable> onError) {
         executor().execute(SingleExecutor.paramBuilder(createRegistrationObservable())
                 .onError(onError)
                 .onSuccess(onSuccess)
         );
-        // Runs whether or not registration later fails, including when deviceTokenProvider is
-        // null.
-        connectToRtm().connect();
     }
 
     @NonNull
